The input version of this alert is awkward to use from the keyboard. When it shows, the input line has no focus and the keyboard stays closed until the user taps the line. The keyboard's Enter key adds a new line instead of confirming. After a button dismisses the dialog, the keyboard can stay open over the screen beneath. Callers also cannot ask for a number or password keyboard, or cap how much is typed.

The line should open with the keyboard ready, stay a single line, and treat Done or Enter as a press of the positive button. The keyboard should close when the dialog is dismissed. Callers should be able to choose the input type and a maximum length.

Today `builder()` creates a bare `EditText` and only sets it to `View.GONE`. Nothing else describes how it behaves. A plain `EditText` accepts Enter as a new line by default, so its keyboard shows a return key. Pressing it puts a line break into what `getEdt()` later trims. Pressing it never confirms anything. The only way to submit is to reach for the positive button. That is the one thing an input prompt should make easy.

`show()` is a single `dialog.show()`. No focus is requested and the window's soft input mode is never set. So when a caller turns the line on with `setInput(true)` or `setInputHint(true)`, the dialog appears with the line unfocused and no keyboard. The user has to tap it first.

`dismiss()` checks `dialog.isShowing()` and calls `dialog.dismiss()`. Callers do exactly that from inside their positive-button listeners: they read `getEdt()`, then dismiss. Nothing closes the keyboard on the way out. Depending on the device, it can stay up over the activity below, even though the field it served is gone.

Finally, the class offers no way to say what kind of text the line takes. A prompt for a code or an amount still gets a full text keyboard, and any length can be typed. Both gaps belong to this class's own job of being the input prompt. A caller cannot reach the `EditText` to fix them from outside.

The single-line part belongs in `builder()`, because that is where the line is created. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which gives the keyboard a Done key instead of a return key. I then attach a `TextView.OnEditorActionListener`, written as an anonymous class like the listeners callers already pass. It treats either action id `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event as a submit. For the hardware key, only `ACTION_DOWN` clicks; the matching key release is swallowed so one press cannot click twice. The submit is `positiveButton.performClick()`. That runs exactly the listener the caller set through `setPositiveButton`, so reading `getEdt()` and calling `dismiss()` inside it keep working unchanged. If the positive button is not visible, I return false. Done then falls back to its default handling, which closes the keyboard, and no invisible button is clicked.

I considered having the Done handler read the text and dismiss the dialog itself. That would contradict the design stated at the top of the class: the dialog stays open unless a listener calls `dismiss()`. It would also skip the emptiness check callers do before dismissing. Routing through `performClick()` keeps one code path for the button and the keyboard.

The focus and keyboard decision belongs in `show()`, not in `setInput`. Callers toggle visibility in any order before showing, and `setInputHint` simply delegates to `setInput`, so only `show()` knows the final state. When the line is visible, I set the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `editText.requestFocus()` before `dialog.show()`. Otherwise I set `SOFT_INPUT_STATE_UNSPECIFIED`, so a plain message alert keeps the default behaviour. I chose that over forcing the keyboard hidden, which would close a keyboard the screen beneath had open. The window null check mirrors the one `builder()` already uses around `setBackgroundDrawableResource`.

Closing the keyboard goes into `dismiss()`, inside the existing `isShowing()` guard and before `dialog.dismiss()`. A small private `hideKeyboard()` gets the `InputMethodManager` from the context. If the line's window token is non-null, it calls `hideSoftInputFromWindow` with that token. It has to run before the dismissal, while the line is still attached, or the token is gone.

When `dialog` is non-null, `builder()` has run, so `editText` exists. The line is always added to the root even when `GONE`, so it shares the dialog window's token. For an alert without input, the call is a harmless no-op, because the keyboard is not serving that window. The comment above the guard stays true as written.

For the input kind I add `setEdtInputType(int)`. It passes the value to `setInputType` with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked off. I mask rather than call `setSingleLine(true)` again afterwards because `setSingleLine` swaps in its own transformation method. That would undo the masking a password type sets up. `setInputType` with a non-multi-line type keeps the line single and handles password transformation itself. The mask only touches the multi-line bit, which does not overlap the number flags.

`setEdtMaxLength(int)` installs an `InputFilter.LengthFilter`. A value of 0 or less installs an empty filter array, which lifts the limit. These two setters are new public names because callers must call them. Neither is called by existing code, so nothing changes for current callers.

The length limit exposes a latent bug in `setEdtContent`. It calls `setSelection(text.length())` using the argument's length. `TextView.setText` runs the filters, so the stored text can be shorter than the argument.

Take `setEdtMaxLength(4)` followed by `setEdtContent("123456")`. The line holds "1234", and `setSelection(6)` would throw an `IndexOutOfBoundsException`. With the selection taken from `editText.length()` instead, the cursor lands at 4 after "1234". For null, `setText(null)` leaves the line empty and the cursor goes to 0, so the old null check is no longer needed. Without a filter, which is every caller today, `editText.length()` equals the argument's length, so the cursor ends up exactly where it does now. I rewrite the comment to say this.

A typical input prompt today: the user taps the line, types "42", and presses the keyboard's return key. The line becomes "42" plus a line break and nothing else happens; tapping the positive button then reads "42" after the trim. After the change, the dialog opens with the keyboard up and the cursor in the line. Typing "42" and pressing Done runs the positive listener, which reads "42" and dismisses, and the keyboard closes with it.

A message-only alert, such as the one built with `setCancelBtn(false)` and `setMsg`, gets `SOFT_INPUT_STATE_UNSPECIFIED`. It also gets a no-op keyboard hide, so it behaves as before. One change callers will notice is that the input line is now a single line, so Enter submits instead of breaking lines. That is intended and worth stating in the class javadoc, together with the keyboard closing on `dismiss()`.

New imports are needed for `InputFilter`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Tests should pin down several things. Done and hardware Enter each click the positive button exactly once, and neither clicks a hidden one. The input line has focus after `show()` when visible. `setEdtContent` after `setEdtMaxLength` truncates the text and never throws, and `setEdtContent(null)` leaves an empty line. `setEdtInputType` with a password type still masks characters. `dismiss()` still does nothing when the dialog is not showing.

@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +28,8 @@
 
 /**
  * Alert with a title, a message or an input line, and two buttons (built in code). A button
- * click runs its listener; the listener dismisses the dialog itself.
+ * click runs its listener; the listener dismisses the dialog itself. Done or Enter on the input
+ * line counts as a click on the positive button, and dismiss() also closes the keyboard.
  */
 public class P2pAlertDialog {
 
@@ -58,6 +65,29 @@
         msgView.setVisibility(View.GONE);
         editText = new EditText(context);
         editText.setVisibility(View.GONE);
+        // One line whose keyboard offers Done instead of a new-line key; Done or Enter counts as a
+        // click on the positive button when that button shows.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key release so one press clicks only once.
+                    return true;
+                }
+                if (positiveButton.getVisibility() != View.VISIBLE) {
+                    // Leaves Done to its default, which just closes the keyboard.
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         positiveButton = new Button(context);
         negativeButton = new Button(context);
@@ -106,16 +136,32 @@
 
     public P2pAlertDialog setEdtContent(String text) {
         editText.setText(text);
-        // Puts the cursor after the preset text; skipped for null, which has no length.
-        if (text != null) {
-            editText.setSelection(text.length());
-        }
+        // Puts the cursor after the text the line now holds, which a length limit may have cut
+        // short; null leaves the line empty, so the cursor lands at 0.
+        editText.setSelection(editText.length());
         return this;
     }
 
     /** Shows the input line. */
     public P2pAlertDialog setInput(boolean input) {
         editText.setVisibility(input ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The keyboard and characters the input line accepts, as an InputType value such as
+     * InputType.TYPE_CLASS_NUMBER. The multi-line flag is dropped, so the line stays single.
+     */
+    public P2pAlertDialog setEdtInputType(int inputType) {
+        editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        return this;
+    }
+
+    /** The most characters the input line takes; 0 or less lifts the limit. */
+    public P2pAlertDialog setEdtMaxLength(int maxLength) {
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
         return this;
     }
 
@@ -165,13 +211,34 @@
     }
 
     public void show() {
+        boolean input = editText.getVisibility() == View.VISIBLE;
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard together with a dialog that shows its input line; otherwise the
+            // window keeps its default keyboard behaviour.
+            dialog.getWindow().setSoftInputMode(input
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        if (input) {
+            editText.requestFocus();
+        }
         dialog.show();
     }
 
     public void dismiss() {
         // Does nothing before builder() has run or when the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
+            // Closes the keyboard while the input line is still attached to the window, so it does
+            // not stay open over the screen beneath.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
